The select-location screen lets me drop a pin and shows the nearby tree count in the title, but nothing on the screen takes me to those trees. The screen already turns on its options menu and has a routine for opening the tree list, yet nothing offers it. There is also no sign that a count is running: the progress bar in the layout is never shown or hidden. I want a way to go from a counted point straight to its tree list, both from the action bar and from the pin. It should be offered only when the latest count has finished and found trees. The screen should show clearly while counting is under way.

Today a tap on the map goes through addMarker, which swaps the single pin and calls selectLocation. That resets the title count to -1, starts a SelectLocationTask through startLocationTask and centres the camera. When the task finishes, onFinished writes the count into the title, switches the container to SELECTED_LOCATION and resets the tree navigator. That is where the flow stops. The private openTreeList method can show a LocationTreeListFragment for the selected location, but nothing in the fragment calls it. onCreateView calls setHasOptionsMenu(true) without the fragment adding any menu item of its own. The menuItem field is declared and never assigned, and progressBar is looked up in onCreateView and never touched again.

So the pieces for a "show the trees here" action are half laid out, but the user has no path from a counted point to its list. The only feedback during a count is the title going to -1. For a dense area, setSelectedLocation may take noticeable time.

I want one action that opens the list, offered in two places: as an action-bar item, and on the pin's info window. The pin already carries a title, so tapping it already opens an info window. Making that window both show the count and open the list fits the map-first nature of the screen. Both routes end in openTreeList, so the behaviour of the list itself does not change.

The central question is when the action is allowed. openTreeList builds the list from the container's stored selection. That selection only matches the pin once the latest task's doWork has called setSelectedLocation and onFinished has switched the location type. While a count is running, the stored selection still belongs to the previous point. Opening the list then would show trees for a place the pin no longer marks. A count of zero would open an empty list. So I keep the latest finished count in a field, selectedTreeCount, where -1 means unknown or still counting. The action-bar item is visible only when it is above zero, and openTreeList itself refuses to run otherwise. The guard in openTreeList matters because the info-window route has no visibility state of its own. It also refuses when the fragment has no activity, since it casts getActivity() to MainActivity.

startLocationTask is the natural place to forget the old count. It already cancels the previous task and installs the new one under the fragment's lock. There it sets selectedTreeCount to -1, hides the item and shows the progress bar. onFinished is where the count becomes known. There it stores treeCount, hides the progress bar, shows or hides the item and refreshes the pin's snippet.

The progress bar needs a reliable notion of "a count is running". pendingTask is never cleared today: it stays pointing at the last task forever, so its presence says nothing. I clear it in onFinished of the task that is still current. Since only the latest task is ever left uncancelled, "not cancelled" and "pendingTask is this task" amount to the same thing. I move the cancelled check into a block synchronized on the fragment, so the read and the clearing happen under the same lock as startLocationTask and cancelPendingTask. A small synchronized isCounting then answers whether pendingTask is non-null.

With that, a cancelled task's onFinished still returns early and leaves the progress bar alone, which is right because a newer task is still running. Tap at point A and then quickly at point B. A is flagged cancelled when B starts. A's doWork still runs to the end, as the existing comment says, but its onFinished returns at once. The bar stays up until B's onFinished clears pendingTask and hides it.

onCreateView caches rootView across view recreation but looks progressBar up again each time. I set the bar's visibility from isCounting() right after that lookup, so a recreated view matches the real state. This also means that when no count is running the bar is now hidden from the start, rather than whatever the layout declares. Since nothing ever hid it before, that is the intended correction. showProgress tolerates a null progressBar, because startLocationTask can run from onMapReady or onActivated before any view exists in odd orderings.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. FragmentBase probably manages the search item through isSearchVisible, so I call super in both and only handle my own id. The item is added in code with a literal label, "SHOW TREES", matching the upper-case literal style of getSubtitle's "TAP TO SELECT". Adding it in code avoids needing a new menu resource. Its id is Menu.FIRST plus 1000. Generated resource ids sit far higher, so it cannot clash with an inflated item, and a base-class item added in code would probably use a small id. The item is created after counts may already have finished, so onCreateOptionsMenu calls updateMenuItem itself. updateMenuItem tolerates a null menuItem for the period before the menu exists.

The pin's snippet shows the same state. With a count above zero it reads like "12 TREES - TAP TO LIST". With zero it reads "NO TREES NEARBY". While a task is pending it reads "COUNTING TREES...". Otherwise it is cleared. addMarker refreshes the snippet right after calling selectLocation. When the fragment is active, the task has just started and the pin says it is counting. onFinished refreshes it again when the number arrives. If the info window is already open, calling showInfoWindow again redraws it with the new text, so the user sees the count appear without tapping again. In onMapReady I register an info-window click listener next to the existing map click listener, calling openTreeList. Because addMarker replaces the marker on every tap, the listener ignores which marker was clicked. There is only ever one.

Here is one tap in concrete terms. A tap at a point with 12 trees currently gives a title of -1, then 12, with the bar untouched and no way onward. With the new lines, the bar shows and the menu item is hidden during the count. Afterwards the bar hides, "SHOW TREES" appears and the pin's snippet reads "12 TREES - TAP TO LIST". Either route calls openTreeList, which sets SELECTED_LOCATION, resets the navigator and shows the list. A tap at an empty spot ends with a count of 0. The item stays hidden, the snippet reads "NO TREES NEARBY" and an info-window tap does nothing.

The existing side effects of onFinished stay in place. The title update, the switch to SELECTED_LOCATION and the navigator reset all still happen after the new bookkeeping, and the detached-activity case still skips only the title. The treeSelectMode flag, the constructor and SELECT_LOCATION_TAG are untouched, so the pager adapter and the wireframe fragment build the fragment exactly as before. Two new imports, Menu and MenuInflater, come from the platform.

A test should pin down a few things. First, the item is hidden before and during a count and visible after a count above zero. Second, a superseded task neither hides the progress bar nor enables the item. Third, openTreeList does nothing while a count is pending or after a zero count. TreeListJobsTest already reaches this fragment through main.currentFragment, so it is the likely place to drive a selection and assert on the item and on the container's location type.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public class SelectLocationFragment extends FragmentBase implements OnMapReadyCallback {
 	private static final String TAG = "SelectLocationFrg";
 	public final static String SELECT_LOCATION_TAG = "SelectLocationFragment";
+    /**
+     * Id of the action which opens the tree list; generated resource ids are far larger, so this
+     * cannot clash with an inflated menu item.
+     */
+    private static final int MENU_SHOW_TREES = Menu.FIRST + 1000;
 	private boolean locationSet;
 	private boolean mapInitialized;
     /**
@@ -56,7 +63,15 @@
 	ProgressBar progressBar;
 	LocationLoadTask locationOptions;
 
+    /**
+     * The action which opens the tree list for the selected point; only visible once the count for
+     * the latest selection has finished and found at least one tree.
+     */
     private MenuItem menuItem;
+    /**
+     * Number of trees counted for the latest selection, or -1 while counting or before any count.
+     */
+    private int selectedTreeCount = -1;
 
 	private View rootView;
 	private boolean treeSelectMode;
@@ -71,12 +86,17 @@
     }
 
     /**
-     * This method and cancelPendingTask are synchronized on the fragment, so replacing and
-     * cancelling pendingTask cannot interleave. Cancellation is cooperative: the old task's doWork
-     * still runs to the end, and only its onFinished is skipped.
+     * This method, cancelPendingTask and isCounting are synchronized on the fragment, as is the
+     * cancelled check in onFinished, so replacing, cancelling and finishing pendingTask cannot
+     * interleave. Cancellation is cooperative: the old task's doWork still runs to the end, and
+     * only its onFinished is skipped. Starting a task forgets the previous count, hides the
+     * show-trees action and shows the progress bar until the latest task finishes.
      */
     private synchronized void startLocationTask(LatLng location) {
         cancelPendingTask();
+        selectedTreeCount = -1;
+        updateMenuItem();
+        showProgress(true);
         pendingTask = new SelectLocationTask();
         pendingTask.location = location;
         ThreadTask.ThreadTaskRunner.start2(pendingTask, true);
@@ -88,7 +108,20 @@
         }
     }
 
+    /**
+     * True while the latest task has not finished; its onFinished clears pendingTask.
+     */
+    private synchronized boolean isCounting() {
+        return pendingTask != null;
+    }
+
     private void openTreeList() {
+        // the list is built from the stored selection, which only matches the pin once its count
+        // has finished; an empty count has nothing to list
+        if (selectedTreeCount <= 0 || getActivity() == null) {
+            Log.w(TAG, "cannot open tree list; no trees counted for the selected location");
+            return;
+        }
         BaseApp.getContainer().setLocationType(LocationType.SELECTED_LOCATION, true);
         BaseApp.getContainer().treeNavigator.reset();
         LocationTreeListFragment fragment = new LocationTreeListFragment();
@@ -108,6 +141,65 @@
     @Override
     protected boolean isSearchVisible() {
         return treeSelectMode;
+    }
+
+    /**
+     * Shows the progress bar while a count is running; does nothing before the view exists.
+     */
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The show-trees action is only offered once the latest count has finished and found trees,
+     * so it never opens a list for a point that is still being counted.
+     */
+    private void updateMenuItem() {
+        if (menuItem != null) {
+            menuItem.setVisible(selectedTreeCount > 0);
+        }
+    }
+
+    /**
+     * Describes the latest count on the pin, so its info window tells how many trees the point
+     * has and that tapping the window opens the list.
+     */
+    private void updateMarkerSnippet() {
+        if (marker == null) return;
+
+        if (selectedTreeCount > 0) {
+            marker.setSnippet(selectedTreeCount + " TREES - TAP TO LIST");
+        } else if (selectedTreeCount == 0) {
+            marker.setSnippet("NO TREES NEARBY");
+        } else if (isCounting()) {
+            marker.setSnippet("COUNTING TREES...");
+        } else {
+            marker.setSnippet(null);
+        }
+
+        if (marker.isInfoWindowShown()) {
+            // redraw the open window with the new text
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menuItem = menu.add(Menu.NONE, MENU_SHOW_TREES, Menu.NONE, "SHOW TREES");
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateMenuItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_TREES) {
+            openTreeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -134,6 +226,8 @@
                     .icon(bitmap));
 
             selectLocation(latLng);
+            // the new pin says it is counting until the task reports its result
+            updateMarkerSnippet();
         }
         catch (Exception ex) {
             ErrorHandler.handleError(ex, "error adding google marker");
@@ -157,6 +251,14 @@
             addMarker(existingLocation, map);
         }
 
+        // tapping the pin's info window opens the trees around it; there is only ever one pin
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openTreeList();
+            }
+        });
+
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -193,9 +295,10 @@
     }
 
     /**
-     * doWork stores the result of setSelectedLocation in treeCount. onFinished then shows it as
-     * the title, switches to SELECTED_LOCATION and resets the tree navigator, unless the task was
-     * cancelled meanwhile.
+     * doWork stores the result of setSelectedLocation in treeCount. onFinished then clears
+     * pendingTask, records the count, hides the progress bar, updates the show-trees action and
+     * the pin, shows the count as the title, switches to SELECTED_LOCATION and resets the tree
+     * navigator, unless the task was cancelled meanwhile.
      */
     private class SelectLocationTask  implements ThreadTask {
         public boolean cancelled = false;
@@ -204,9 +307,17 @@
 
         @Override
         public void onFinished() {
-            if (cancelled) return;
+            synchronized (SelectLocationFragment.this) {
+                if (cancelled) return;
+                // only the latest task is never cancelled, so no count is running any more
+                pendingTask = null;
+            }
 
             Log.d(TAG, "set location, new num trees:" + treeCount);
+            selectedTreeCount = treeCount;
+            showProgress(false);
+            updateMenuItem();
+            updateMarkerSnippet();
             MainActivity activity = (MainActivity) getActivity();
             // The activity is null once the fragment is detached. In that case the title update is
             // skipped, but the location type is still set.
@@ -254,6 +365,8 @@
             }
 
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            // a recreated view must reflect whether a count is still running
+            showProgress(isCounting());
 
             setHasOptionsMenu(true);
         }
